The suite leaves a few behaviours unchecked. The network test says the user "stays logged in" when the active network goes away, but it never checks that. It also never checks that the connection check recovers once the network returns.

Nothing shows that the last queried ranking follows the most recent query, or that ranks stay separate per leaderboard when two boards are queried one after the other. Opening a single leaderboard is only checked for "weekly".

I want these cases pinned down so a change to the stand-in or the extension that breaks them fails a test.

The networkState test logs in and checks that both IsOnline and HasInternetConnection are true. It then fetches the ConnectivityManager from LoaderActivity.m_Activity, sets the shadow's active network info to null, and asserts that HasInternetConnection turns false. Its comment claims two things: the connection check fails, and the user stays logged in. Only the first is asserted. The test also stops with the network gone, so nothing shows that HasInternetConnection reads the current network on each call rather than latching false. Both gaps sit right next to the existing assertion.

The other test that touches the network, loginWhileOfflineFetchesOnceBackOnline, already saves the active NetworkInfo before nulling it and puts it back later. That is exactly the pattern networkState needs. Both tests spell out the same cast-and-getSystemService line, and a third use would come from my additions. I will pull it into a small private static helper next to idle(), named connectivity(), and call it in both tests.

In loginWhileOffline I keep the local variable named connectivity and only swap its initializer for the helper call. Java keeps method and variable names apart, so `ConnectivityManager connectivity = connectivity();` compiles. The rest of that test stays as it is.

For networkState, the changed tail does the following:
- saves connectivity().getActiveNetworkInfo() before nulling it;
- asserts HasInternetConnection is false and IsLoggedIn is still true;
- restores the saved info and asserts HasInternetConnection is true again, with IsLoggedIn still true.

I deliberately do not assert anything about IsOnline while the network is null. The file gives no hint whether that flag tracks connectivity or only the enabled state after showLogin, and guessing would pin behaviour nobody has specified.

Under the current lines, a regression where logging in is cleared once the network drops would pass unnoticed. So would a HasInternetConnection that caches its first false. With the new lines:
- after setActiveNetworkInfo(null), IsLoggedIn must still give true;
- after setActiveNetworkInfo(network), HasInternetConnection must give true again.

Shadows come from the same system service instance, so calling shadowOf(connectivity()) twice addresses the same shadow.

For ranking, queryRankAfterScores and rankQueryBeforeAnyScore each run a single query, so neither shows what GetLastQueriedRanking reports after a second query. A plausible bug is keeping the first answer, or taking a rank computed across boards instead of per board, and the current tests would miss both. I will add a test that logs in, submits 300 to "main" and idles, then queries "main" and expects 1. That follows the rule in the queryRankAfterScores comment: one plus the number of higher scores, and there are none. It then queries "weekly", where no score was ever submitted, and expects -1. That matches what rankQueryBeforeAnyScore shows for a board without scores. Finally it queries "main" again and expects 1.

So the sequence of results is 1, then -1, then 1. That shows the value follows the latest answer and that "weekly" does not see the score on "main". Around the "weekly" query I also check that IsQueryingRank is true before idling and false after, and that LastOperationSuccessful is true. This mirrors the pattern already used for "main".

Opening screens is checked through the stand-in log with endsWith. Today only "weekly" is opened individually, and the expected text is "showLeaderboard 12". That holds even if the extension always forwarded the last registered ID instead of looking the name up. In openScreens I add a call to ShowLeaderboard("main") after the existing assertion, then a second assertion that the log now ends in "showAchievements\nshowLeaderboard 11\n". Because "main" was registered with 11 and "weekly" with 12, this distinguishes a real name lookup from any fixed or last-registered value. The existing assertion is kept verbatim, so no check is loosened.

I considered testing operations while logged out, such as submitting after LogOut, or whether achievements survive a relogin. The current tests give no indication of what the extension is supposed to do there, so any assertion would invent a contract. I leave those out.

Edge cases worth noting:
- In the rank test, the first score must be idled before querying, so the submission's posted answer has run. queryRankAfterScores does the same before reading a rank.
- In networkState, the NetworkInfo must be captured before it is nulled, or restoring would just write null back.

No production code changes. The test helper and the rank test are new, and the comment in networkState is extended so it also describes the restore step.

@@ -44,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) LoaderActivity.m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * One idle() suffices: it also runs the fetch answers that the login task posts while idling.
 	 */
@@ -135,6 +140,9 @@
 		game.s3eSwarmShowAchievements();
 		// "weekly" is shown by its registered ID, 12.
 		assertTrue(standInLog(), standInLog().endsWith("showLeaderboards\nshowLeaderboard 12\nshowAchievements\n"));
+		// "main" is shown by its own registered ID, 11, not by the last one registered.
+		game.s3eSwarmShowLeaderboard("main");
+		assertTrue(standInLog(), standInLog().endsWith("showAchievements\nshowLeaderboard 11\n"));
 	}
 
 	@Test
@@ -144,10 +152,15 @@
 		logIn();
 		assertTrue(game.s3eSwarmIsOnline());
 		assertTrue(game.s3eSwarmHasInternetConnection());
-		ConnectivityManager connectivity = (ConnectivityManager) LoaderActivity.m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the connection check fail although the user stays logged in.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A null active network makes the connection check fail although the user stays logged in,
+		// and putting the network back makes the check pass again.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertFalse(game.s3eSwarmHasInternetConnection());
+		assertTrue(game.s3eSwarmIsLoggedIn());
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		assertTrue(game.s3eSwarmHasInternetConnection());
+		assertTrue(game.s3eSwarmIsLoggedIn());
 	}
 
 	@Test
@@ -173,7 +186,7 @@
 	{
 		game.s3eSwarmInit(1, "key", false);
 		game.s3eSwarmShowLogin();
-		ConnectivityManager connectivity = (ConnectivityManager) LoaderActivity.m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// The login task runs offline, but the fetches are expected to wait, so the game stays in
@@ -239,6 +252,28 @@
 		idle();
 		assertTrue(game.s3eSwarmLastOperationSuccessful());
 		assertEquals(-1, game.s3eSwarmGetLastQueriedRanking());
+	}
+
+	@Test
+	public void lastRankFollowsLatestQuery()
+	{
+		logIn();
+		game.s3eSwarmSubmitScore("main", 300);
+		idle();
+		assertTrue(game.s3eSwarmQueryRanking("main"));
+		idle();
+		assertEquals(1, game.s3eSwarmGetLastQueriedRanking());
+		// "weekly" has no score yet, so its answer replaces the 1 from "main" with -1; querying
+		// "main" again brings the 1 back, because ranks are kept per leaderboard.
+		assertTrue(game.s3eSwarmQueryRanking("weekly"));
+		assertTrue(game.s3eSwarmIsQueryingRank());
+		idle();
+		assertFalse(game.s3eSwarmIsQueryingRank());
+		assertTrue(game.s3eSwarmLastOperationSuccessful());
+		assertEquals(-1, game.s3eSwarmGetLastQueriedRanking());
+		assertTrue(game.s3eSwarmQueryRanking("main"));
+		idle();
+		assertEquals(1, game.s3eSwarmGetLastQueriedRanking());
 	}
 
 	@Test
